In the bottom and center popup lists, a checked position that matches no row, such as one past the end of a shorter list, still gets the selected-list styling although no row is marked. Such a list should look like one with no selection.

The bottom branch of `bind` decides whether the list has a selection by testing `popupView.O != -1`, and the center branch does the same with `popupView.M`. That test treats -1 as the only value meaning no selection. Any other number enters the selected styling, even when no row has that position, because nothing compares the value with the size of the list.

Take a bottom list of four rows with `O` equal to 7. Under the present condition, 7 differs from -1, so every row takes the title color and is aligned to START or END, as the comment above the condition describes. No position from 0 to 3 equals 7, so no row shows the check view. The user sees a list styled around a choice that is nowhere on screen. An `O` of -2 gives the same result. With the new condition, 7 and -2 both fall outside `0 until itemCount`, so the rows get the no-selection layout: no check view and centered text. An `O` of 2 in that list still marks row 2, and -1 still means no selection.

I compare against `itemCount`, which the adapter already has from its base class, so the check follows the rows actually being bound. Clamping the value to the last row would be worse, because it would mark an item that nobody chose. Validating in the constructor would fix the answer too early, because `bind` reads `O` and `M` from the popup each time and they may be set after the adapter is built. Both branches need the same condition, since the center list is documented as following the bottom list's rule. The comments also have to say which values count as no selection.

A test should bind a short list with the position at 0, at the last row, at exactly the row count, at -1 and at -2, for both popup kinds. The position equal to the row count matters most, because an off-by-one error would show there. The visible change is limited to lists whose position matches no row: they become centered and lose the title color, probably keeping the dark color set just before the condition.

@@ -82,12 +82,13 @@
                 holder.getView<TextView>(R.id.tv_text).setTextColor(
                     popupView.getResources().getColor(R.color._xpopup_dark_color)
                 )
-                // When O is not -1, only the row whose position equals O shows the check view and
-                // takes ViewDefaults.DEFAULT_BACKGROUND as its text color; every other row gets
+                // When O is the position of a row in this list, only that row shows the check view
+                // and takes ViewDefaults.DEFAULT_BACKGROUND as its text color; every other row gets
                 // the title color. With O = 2, for example, row 2 is marked and rows 0, 1 and 3
                 // are not. Text aligns END when b_2.l returns true for the context, otherwise
-                // START.
-                if (popupView.O != -1) {
+                // START. Any other O, such as -1 or a position past the last row, means no
+                // selection: no check view is shown and the text is centered.
+                if (popupView.O in 0 until itemCount) {
                     // The row layout may lack a check view, so it is changed only when present.
                     if (holder.getViewOrNull<View>(R.id.check_view) != null) {
                         holder.getView<View>(R.id.check_view)
@@ -124,8 +125,9 @@
                     popupView.getResources().getColor(R.color._xpopup_dark_color)
                 )
                 // Applies the same rule as the bottom list: with M = 0, only the first row shows
-                // the check view and the highlight color.
-                if (popupView.M != -1) {
+                // the check view and the highlight color. With M = -1, or any other M that matches
+                // no row, nothing is marked and the text is centered.
+                if (popupView.M in 0 until itemCount) {
                     if (holder.getViewOrNull<View>(R.id.check_view) != null) {
                         holder.getView<View>(R.id.check_view)
                             .visibility =
